The User parcel code reads and writes about thirty fields as two long flat lists that must match line for line. The two runs of plain strings are the easiest to get wrong: the five timestamps and the five external account ids. If two of them are swapped, or one is added on only one side, values land in the wrong field and nothing fails. The reading and writing order of these runs should sit side by side so a mismatch is easy to spot. The parcel layout and every value a User gets back must stay exactly as today.

Today readFromParcel and writeToParcel are two independent lists of calls. The reader assigns createdAt, updatedAt, deletedAt, restoredAt and lastLogin from consecutive readString calls. Later it does the same for apiUid, fbUid, twUid, gpUid and igUid. The writer has the mirror runs of writeString calls some thirty lines further down. The class comment already warns that a Parcel carries no field names and that order is the only contract. Yet the layout is spread so that checking one run means scrolling between two methods and counting lines.

The string runs are the fragile part. A boolean read in the wrong place, or the int for articlesRead, usually throws off everything after it loudly. Ten adjacent strings of the same type do not. Say the writer has twUid and gpUid the other way round. A user with twUid "abc" and gpUid null is written as null then "abc". The reader hands back twUid null and gpUid "abc". No exception, and every other field is still correct, so nothing points at the bug. The same goes for the timestamps. A swapped updatedAt and deletedAt makes an active account look deleted once it is restored from a Parcel.

I want each of these two runs as a pair of small private static methods, placed one after the other at the bottom of the class: writeTimestamps next to readTimestamps, and writeExternalIds next to readExternalIds. readFromParcel and writeToParcel then call them at exactly the positions where the inline runs stand now. A new timestamp or id then goes into two methods a few lines apart, and the order can be compared at a glance. The helpers take the User and the Parcel, just like the public methods. They touch the same package-visible fields the existing lines already use, so no new access is needed.

I considered a few other fixes. Writing each run as one string array would remove the ordering problem inside the run, but it adds a length prefix and changes the bytes on the wire. I must not do that, because restoring saved state depends on the writer and reader agreeing with what was written before. A trailing marker that the reader checks would catch mismatches, but it also changes the layout. Splitting the whole class into helpers, including the flags, favorites and the final block of strings, is possible. But the two homogeneous runs are where a silent shift is most likely, and keeping the rest inline leaves the top-level methods readable as an outline.

The parcel layout does not change. The writer still emits createdAt, updatedAt, deletedAt, restoredAt and lastLogin right after the third flag byte, in that order. It still emits the five ids right after phone and right before the articlesRead int. Take a user with createdAt "2015-01-02", lastLogin null and fbUid "42". Today that yields a string, three more strings, a null string, and later a null apiUid followed by "42". The new code yields exactly the same sequence, because the helper bodies are the same statements moved. Reading it back gives createdAt "2015-01-02", lastLogin null and fbUid "42", both before and after.

The comment above the articlesRead write says it goes as a full int after the string block. That stays true: the call to writeExternalIds sits right before it, and the reader calls readExternalIds right before reading the int. The favorites, password and trailing fields are untouched, so the comments about the Favorites class loader and the flags pass-through stay accurate. readFromParcel still fills the given instance in place, and both public signatures stay the same. User keeps calling readFromParcel(target, source) and writeToParcel(this, dest, flags) without any change on its side.

Edge cases are those of readString and writeString themselves. Null strings round-trip as null and empty strings as empty. Moving the calls into helpers does not change that. The helpers are private, so no other class can start depending on them or call one without the other.

A test should pin down the layout, not just the round trip. A round trip alone would pass even if both sides were wrong the same way. I would give every string field a distinct value, such as its own name. Then I would write a User, reset the parcel's data position to zero and read into a fresh User, checking each field one by one. That catches any swap within a run. A second check should read the raw parcel by hand after writeToParcel. It reads the two strings, skips the three flag bytes, then checks that the next five strings are the timestamps and that the five strings after phone are the ids in apiUid, fbUid, twUid, gpUid, igUid order. That fixes the position of each run against the old layout.

Each pair gets a short comment saying that its reader must stay in step with the writer next to it. That carries the class-level warning down to the place where someone will edit.

@@ -21,22 +21,14 @@
         user.pushAllowed = parcel.readByte() == 1;
         user.lockscreenOn = parcel.readByte() == 1;
         user.newsSubscription = parcel.readByte() == 1;
-        user.createdAt = parcel.readString();
-        user.updatedAt = parcel.readString();
-        user.deletedAt = parcel.readString();
-        user.restoredAt = parcel.readString();
-        user.lastLogin = parcel.readString();
+        readTimestamps(user, parcel);
         user.fullName = parcel.readString();
         user.nickname = parcel.readString();
         user.avatar = parcel.readString();
         user.gender = parcel.readString();
         user.birthDate = parcel.readString();
         user.phone = parcel.readString();
-        user.apiUid = parcel.readString();
-        user.fbUid = parcel.readString();
-        user.twUid = parcel.readString();
-        user.gpUid = parcel.readString();
-        user.igUid = parcel.readString();
+        readExternalIds(user, parcel);
         user.articlesRead = parcel.readInt();
         // Uses the Favorites class loader so the nested Parcelable class can be resolved while
         // unparcelling; a null favorites reads back as null.
@@ -54,22 +46,14 @@
         parcel.writeByte((byte) (user.pushAllowed ? 1 : 0));
         parcel.writeByte((byte) (user.lockscreenOn ? 1 : 0));
         parcel.writeByte((byte) (user.newsSubscription ? 1 : 0));
-        parcel.writeString(user.createdAt);
-        parcel.writeString(user.updatedAt);
-        parcel.writeString(user.deletedAt);
-        parcel.writeString(user.restoredAt);
-        parcel.writeString(user.lastLogin);
+        writeTimestamps(user, parcel);
         parcel.writeString(user.fullName);
         parcel.writeString(user.nickname);
         parcel.writeString(user.avatar);
         parcel.writeString(user.gender);
         parcel.writeString(user.birthDate);
         parcel.writeString(user.phone);
-        parcel.writeString(user.apiUid);
-        parcel.writeString(user.fbUid);
-        parcel.writeString(user.twUid);
-        parcel.writeString(user.gpUid);
-        parcel.writeString(user.igUid);
+        writeExternalIds(user, parcel);
         // articlesRead goes as a full int after the string block, and readFromParcel reads it at
         // the same position.
         parcel.writeInt(user.articlesRead);
@@ -81,4 +65,40 @@
         parcel.writeString(user.anonymousId);
         parcel.writeString(user.registrationStep);
     }
+
+    // The five timestamps travel as consecutive strings; readTimestamps must stay in step with
+    // writeTimestamps right next to it.
+    private static void writeTimestamps(User user, Parcel parcel) {
+        parcel.writeString(user.createdAt);
+        parcel.writeString(user.updatedAt);
+        parcel.writeString(user.deletedAt);
+        parcel.writeString(user.restoredAt);
+        parcel.writeString(user.lastLogin);
+    }
+
+    private static void readTimestamps(User user, Parcel parcel) {
+        user.createdAt = parcel.readString();
+        user.updatedAt = parcel.readString();
+        user.deletedAt = parcel.readString();
+        user.restoredAt = parcel.readString();
+        user.lastLogin = parcel.readString();
+    }
+
+    // The external account ids travel as consecutive strings; readExternalIds must stay in step
+    // with writeExternalIds right next to it.
+    private static void writeExternalIds(User user, Parcel parcel) {
+        parcel.writeString(user.apiUid);
+        parcel.writeString(user.fbUid);
+        parcel.writeString(user.twUid);
+        parcel.writeString(user.gpUid);
+        parcel.writeString(user.igUid);
+    }
+
+    private static void readExternalIds(User user, Parcel parcel) {
+        user.apiUid = parcel.readString();
+        user.fbUid = parcel.readString();
+        user.twUid = parcel.readString();
+        user.gpUid = parcel.readString();
+        user.igUid = parcel.readString();
+    }
 }
